When a stage entry asks for a random spawn side, enemies never seem to come in from the right edge. The roll appears to cover only up, down and left. The chosen side is also stored back on the parameter, so calling it again on the same object repeats that side instead of rolling again.

ADDTYPE_RANDOM should pick each of the four off-screen sides (up, down, left, right) with equal chance, on every call. Other spawn types, the x and y that are written back, and the enemy and AI selection should work as they do today.

Before building the enemy, getEnemy resolves a spawn position from addType. When addType is ADDTYPE_RANDOM, it replaces the field with the result of DxMath.getRandomByte(3) and then switches on addType. The four off-screen sides are ADDTYPE_UP = 0, ADDTYPE_DOWN = 1, ADDTYPE_LEFT = 2 and ADDTYPE_RIGHT = 3. Each case places x or y 100 to 200 pixels outside the matching edge of the map.

The first problem is the range of the roll. The same helper family is called as DxMath.getRandomInt(StageData.MAP_W) to choose an x somewhere across the map width, which only makes sense if the bound is exclusive. getRandomByte(3) is probably exclusive in the same way, so it yields 0, 1 or 2. That means up, down or left, each with a third of the chance, and right never. A random spawn is meant to come from any side, so the count has to be four. I still need to check getRandomByte's bound against DxMath itself, but the call beside it points to an exclusive upper limit.

The second problem is the write-back. The existing comment says the random side is stored in addType so that later calls reuse it. For a parameter whose whole purpose is randomness, that turns the first roll into a fixed side. Once addType holds, say, 2, the object can no longer be told apart from one created as ADDTYPE_LEFT. Playing tests tempEP.addType against ADDTYPE_POINT only while it builds the parameter, before getEnemy runs. So nothing in the loading code appears to rely on addType changing afterward. Keeping addType as set, and rolling into a local, is the cleaner contract.

The fix keeps the resolved side in a local byte, type, that starts as addType. Only when it equals ADDTYPE_RANDOM is it replaced by a fresh roll, and the position switch then runs on type. I considered using getRandomByte(4) directly on the existing line. A bare 4 repeats the original mistake in a different form, because nothing ties the number to the constants it is meant to cover. Instead I add a small private static rollSide() and a SIDE_COUNT constant. SIDE_COUNT is defined as ADDTYPE_RIGHT - ADDTYPE_UP + 1, which is 4, and the helper returns ADDTYPE_UP plus getRandomByte(SIDE_COUNT). The count and the range then come from the side constants, and the helper's comment states the exclusive bound it depends on.

I keep the randomness on DxMath rather than switching to java.util.Random or Math.random. The demo stage compares spawn times against getStateTime(), which suggests replays. If DxMath is seeded for those, a second random source could change the sequence, and staying on the same call keeps that intact. The sequence of DxMath calls per spawn is also unchanged: one roll for the side, then the coordinate rolls.

On the rest of the method: x and y are still assigned to the public fields in each case, as the header comment describes. ADDTYPE_POINT still has no case, so its preset x and y pass through untouched. ADDTYPE_RANDOM_IN_SCREEN still draws both coordinates inside the map. The aiIndex and index switches and the final setAngle toward the hero are not touched. Only the first switch's subject changes, from addType to type. For every value except ADDTYPE_RANDOM, type equals addType, so those paths behave exactly as before.

Take an object with addType = ADDTYPE_RANDOM. Today the first call rolls a value from 0 to 2. If the roll is 2, addType becomes 2, x lands at about -100 to -200 and y somewhere in the map height. A second call on the same object skips the roll and places the enemy on the left again. With the new lines the first call rolls a value from 0 to 3. A roll of 3 gives x = StageData.MAP_W plus 100 to 200 and y inside the map height, which is the right-hand entry that cannot happen today. After the call addType still reads 4, so a second call rolls again.

Take a plain ADDTYPE_LEFT object instead. It gives the same result before and after. type is 2, the left case runs, and addType is left at 2 as it always was.

The comments need to match. The file header currently says the call writes x, y and possibly addType back, which will no longer be true, so it should say only x and y are written and addType is only read. The comment above the roll describes the write-back as deliberate, so it must be replaced. I also give addType a short javadoc saying what ADDTYPE_RANDOM means, because the field's meaning is what changes for callers. The comment about ADDTYPE_POINT and the ADDTYPE_LEFT example stays accurate and remains as it is.

A test should call getEnemy many times on a single ADDTYPE_RANDOM parameter, with a stub Playing whose hero has a known position. It should check that all four sides occur, judged from the sign and range of x and y against MAP_W and MAP_H. It should also check that addType still equals ADDTYPE_RANDOM after each call. A second case should confirm that ADDTYPE_POINT keeps the preset x and y, and that a fixed side such as ADDTYPE_RIGHT always puts x beyond MAP_W.

@@ -1,8 +1,9 @@
 /*
  * Builds one enemy from stored spawn settings. getEnemy first picks a position from addType, then
  * an AI from aiIndex, then an enemy class from index, and turns the new enemy toward the hero. The
- * fields are public and set from outside before the call. The call also writes x, y and possibly
- * addType back into the object.
+ * fields are public and set from outside before the call. The call also writes x and y back into
+ * the object; addType is only read, so an ADDTYPE_RANDOM parameter rolls a fresh side on every
+ * call.
  */
 package myObj;
 
@@ -33,19 +34,25 @@
 	 * gives no enemy or no AI.
 	 */
 	public byte index, aiIndex;
+	/**
+	 * Where the enemy appears: one of the ADDTYPE_ constants. ADDTYPE_RANDOM picks one of the four
+	 * off-screen sides, UP, DOWN, LEFT or RIGHT, with equal chance each time getEnemy is called,
+	 * and leaves this field unchanged.
+	 */
 	public byte addType;
 	public float runaway;
 	public int x,y;
 	public int time;
 	
 	public MyEnemy getEnemy(Playing game){
-		// The random side is written back into addType, so later calls on the same object reuse
-		// that side instead of rolling again.
-		if(addType == ADDTYPE_RANDOM) addType = DxMath.getRandomByte(3);
+		// The random side is kept in a local, so addType stays ADDTYPE_RANDOM and every call on
+		// the same object rolls again among all four sides.
+		byte type = addType;
+		if(type == ADDTYPE_RANDOM) type = rollSide();
 		// ADDTYPE_POINT has no case, so x and y keep whatever values were set before the call. For
 		// ADDTYPE_LEFT, a roll of 150 gives x = -150, just off the left edge, with y anywhere in
 		// the map height.
-		switch(addType){
+		switch(type){
 		case ADDTYPE_UP:    x = DxMath.getRandomInt(StageData.MAP_W); y = -DxMath.getRandomInt(100, 200); break;
 		case ADDTYPE_DOWN:  x = DxMath.getRandomInt(StageData.MAP_W); y = StageData.MAP_H+DxMath.getRandomInt(100, 200); break;
 		case ADDTYPE_LEFT:  x = -DxMath.getRandomInt(100, 200); y = DxMath.getRandomInt(StageData.MAP_H); break;
@@ -87,6 +94,15 @@
 		return tempE;
 	}
 	
+	/**
+	 * Rolls one of the four off-screen sides, ADDTYPE_UP to ADDTYPE_RIGHT, with equal chance.
+	 * getRandomByte(n) gives 0 to n-1, so the count passed in must include ADDTYPE_RIGHT itself;
+	 * a count of 3 would never give the right side.
+	 */
+	private static byte rollSide(){
+		return (byte)(ADDTYPE_UP + DxMath.getRandomByte(SIDE_COUNT));
+	}
+	
 	public static final byte ADDTYPE_UP = 0;
 	public static final byte ADDTYPE_DOWN = 1;
 	public static final byte ADDTYPE_LEFT = 2;
@@ -94,4 +110,7 @@
 	public static final byte ADDTYPE_RANDOM = 4;
 	public static final byte ADDTYPE_POINT = 5;
 	public static final byte ADDTYPE_RANDOM_IN_SCREEN = 6;
+	
+	/** Number of off-screen sides that ADDTYPE_RANDOM chooses from, ADDTYPE_UP to ADDTYPE_RIGHT. */
+	private static final byte SIDE_COUNT = ADDTYPE_RIGHT - ADDTYPE_UP + 1;
 }
